Union message rows can get out of step with the data they are meant to show. Handing the adapter a new message list does nothing until the caller also refreshes it. If the caller forgets, the list can show stale rows, or crash on scroll when the new list is shorter. Message rows also apply their data binding one frame late. A recycled row can therefore be measured, and briefly drawn, with the previous entry's values. Setting a list should refresh the view on its own, and every message row should show its own entry as soon as it is bound.

Right now setMsgList only assigns the field, and both the class comment and the method leave refreshing to the caller. The adapter sizes itself from getItemCount, which reads msgList.size(), and it reads entries through msgList.get(position) in getItemViewType and onBindViewHolder. The RecyclerView only learns that the count changed when it is notified. After setMsgList it still holds the old count until someone calls a notify method.

Take an example. The view has laid out five entries and the caller passes a new list of two without notifying. A later scroll or rebind can still ask for positions 2, 3 or 4. getItemViewType then calls msgList.get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list is longer, say eight entries, the extra rows simply never appear until some unrelated full refresh happens. After the change, setMsgList calls notifyDataSetChanged itself. With the same two-element list the view re-reads getItemCount, gets 2, and never asks for position 3.

I considered having setMsgList work out precise inserts and removals instead of a full refresh, for example with DiffUtil. The list is shared with the caller rather than copied, so the adapter cannot trust that the previous list still holds what was last shown. When the same reference is handed back after being changed in place, there is nothing to compare against. The beans also have no identity field I could safely compare on. A fresh fetch would produce new objects, and the diff would come out as remove-all, insert-all anyway. A plain full refresh is correct in every one of those cases. Callers that already notify after setMsgList lose nothing: a second notifyDataSetChanged in the same frame just marks the data dirty again. Calling setMsgList before the adapter is attached is also harmless, because there is nobody to notify yet.

The field comment should keep saying the list is shared. It should also say clearly that changes made inside the list still need a notify from the caller, since setMsgList only covers swapping in a list. The class comment's sentence about the caller having to refresh becomes false, so it has to be rewritten.

The second half of the same problem is inside the message-row bind. binding.setLogMsg only schedules the layout's expressions. Without executePendingBindings, data binding probably evaluates them on the next frame. Meanwhile the RecyclerView measures and lays out the recycled row straight away, so the row can be sized and drawn with the previous entry's bound text for a frame. In a message log with rows of different heights this shows up as jumping rows. The fix is to call executePendingBindings before the bind returns.

Where I place that call matters. Today the manual work in the branch comes first: the avatarLeft and avatarRight badges, the visibility of avatarRight and contentText, and the headImage setters. The deferred binding probably runs after all of it. If the layout also touches any of those views through logMsg, the binding currently wins. To keep that precedence exactly, executePendingBindings goes after headImage.setBean(bean), at the very end of the message branch, and not straight after setLogMsg.

Evaluating the binding immediately changes another ordering too. Today setLogMsg receives the bean before the missing frame note is replaced with "11". That only works because the binding reads the bean later, after the default has been written. Once the binding runs during the bind itself, a layout expression reading the frame note would see null instead of "11". So I fetch the bean first, apply the "11" default, and only then pass the same bean to setLogMsg. The write-back onto the shared bean stays exactly as it is. Its comment gains a note that the default is set before the bean reaches the binding. The headImage calls still receive the same bean, with the frame note already defaulted, as they do now.

The time header branch sets timeText directly with setText and has no bound variable, so it needs nothing. The visibility handling for the secondary avatar and contentText is also untouched. Both branches still set both views, so recycled holders cannot keep a stale visibility.

A test should pin down three things. First, setMsgList on an attached adapter fires a data-set-changed notification, and swapping a five-entry list for a two-entry list then scrolling never asks for a position past 1. Second, after onBindViewHolder returns for a message row, the binding has no pending changes, and its logMsg is the entry at that position. Third, for an entry whose frame note is null, the bean handed to setLogMsg already reports "11" at the moment it is bound. That last check guards the reordering, because it would fail if the default were applied after the binding had already evaluated.

@@ -2,8 +2,9 @@
  * Shows a union message log as a RecyclerView with two kinds of rows: time headers and message
  * rows. getItemViewType turns each entry's message type into -1 or 1. onCreateViewHolder inflates
  * the matching layout into a TimeViewHolder or a MsgViewHolder, and onBindViewHolder casts the
- * holder back by that same type before filling it. setMsgList only swaps the reference and does
- * not notify, so the caller has to refresh the adapter afterwards.
+ * holder back by that same type before filling it. setMsgList swaps the reference and refreshes
+ * the adapter itself, and a message row applies its data binding before the bind returns, so a
+ * recycled row never shows the previous entry's values.
  */
 package com.zalterix.module_union.adapter;
 
@@ -27,12 +28,16 @@
 
     /**
      * Shared with the caller, not copied. While it is null, getItemCount returns zero, so no type
-     * lookup or bind reads it.
+     * lookup or bind reads it. Changes made inside the list still need a notify from the caller;
+     * only swapping in a list through setMsgList refreshes the adapter.
      */
     private List<UnionLogMsgList.LogListBean.LogMsgListBean> msgList;
 
     public void setMsgList(List<UnionLogMsgList.LogListBean.LogMsgListBean> msgList) {
         this.msgList = msgList;
+        // The count and every row may differ from what the RecyclerView last laid out, so tell it
+        // to rebuild; otherwise a shorter list lets later lookups read past its end.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +77,14 @@
         // other value means a TimeViewHolder.
         if (holder.getItemViewType() == 1) {
             MsgViewHolder viewHolder = (MsgViewHolder) holder;
-            viewHolder.binding.setLogMsg(msgList.get(position));
             UnionLogMsgList.LogListBean.LogMsgListBean bean = msgList.get(position);
             // A missing frame note is written back onto the bean as "11", so the list entry keeps
-            // that value for every later bind.
+            // that value for every later bind. It is set before the bean reaches the binding, so
+            // the layout reads the default as well.
             if (bean.getFramenote() == null) {
                 bean.setFramenote("11");
             }
+            viewHolder.binding.setLogMsg(bean);
 
             ImageBindingUtils.setNobleLevelAndBadge(
                     viewHolder.binding.avatarLeft, bean.getNobleNo(), bean.getIsLight());
@@ -101,6 +107,9 @@
             viewHolder.binding.headImage.setFrame(bean.getMainFrame(), bean.getMainUserId());
             viewHolder.binding.headImage.setAvatarType(bean.getAvatarType());
             viewHolder.binding.headImage.setBean(bean);
+            // Apply the layout's bindings now rather than on the next frame, so the row is measured
+            // and drawn with this entry's values and not those of the row it showed before.
+            viewHolder.binding.executePendingBindings();
         } else {
             TimeViewHolder viewHolder = (TimeViewHolder) holder;
             viewHolder.binding.timeText.setText(msgList.get(position).getLocalMsgTitle());
